The search screen queries the database on every text change, including each typed character, and it does so on the main thread. Typing a title runs one query and builds one new adapter per letter. On a TV box with a large catalogue this can make typing stutter and the grid flicker. A slow query for an earlier prefix can also finish after the text has changed or been cleared.

Searching should wait until typing pauses and should run off the main thread. Only the newest request may update the screen. Confirming on the keyboard should search right away.

Right now `onTextChanged` stores the text in `query`. If the text is empty, it hides the no-data layout, the grid and the RecyclerView. Otherwise it calls `search` straight away. `search` calls `searchMoviesByName` or `searchSeriesByName` on the item DAO from inside the text watcher, so the query runs on the main thread. It assigns `results`, resets the `editText` label, and then shows either the no-data layout or a fresh adapter through `setupAdapter`. The existing comment says it plainly: every change, including each typed character, queries the database again.

Typing "bat" quickly therefore runs three queries, for "b", "ba" and "bat". It builds three `VodCardAdapter` instances and attaches each one to the grid or the list. The first two are thrown away almost at once. The one-letter query is also the most expensive, because "b" matches a large share of any catalogue. On a TV device the main thread is blocked for the sum of all three queries while the user is still typing.

I want two separate things. First, a short pause after the last change before anything runs, so that a word costs one query. Second, the query itself on a background thread, with the result handed back to the main thread before it touches `results` or any view. Once the query is asynchronous, a third problem appears. A result can arrive after the user has typed more or cleared the field, and it must not overwrite the newer state.

For the pause I use a `Handler` on the main looper. Each change removes the previously posted runnable and posts a new one with a fixed delay of 300 ms. Leanback's RecyclerView machinery offers nothing for this, and the file already relies on platform classes such as `Bundle` and `WindowManager`, so a plain `Handler` fits. For the background work I use a single-thread `ExecutorService` from the standard library. One thread is enough, because only the newest query matters. A single thread also means queries never run against the DAO in parallel from this screen.

To reject stale results I keep an integer generation counter, which is only touched on the main thread. `search` increments it and captures the value. When the query finishes, the posted runnable compares its captured value with the current counter. On a mismatch it drops the result. Clearing the field, and scheduling a new delayed search, also increment the counter through one helper. An in-flight query for "batm" is then ignored once the user has typed "batman" or pressed cancel. I considered comparing the keyword against `query` instead. That fails when the user types "bat", deletes a letter and types it back: the keyword matches again, but an older and a newer query are both in flight. The counter makes exactly that distinction and is simpler to reason about.

`results` is assigned only in the main-thread callback. That matters because `updateAdapter` runs on the main thread through EventBus and reads and mutates `results`. If the background thread assigned the field, a favourite event could see a half-replaced list. `searchType` is also read on the main thread before the query starts, and only a boolean goes into the background runnable.

I split `search` into two parts. `search(String keyword)` keeps its public signature and still means "search for this keyword now". It now starts the query and returns. The display part moves into a private `showResults(List<VodItem>)`. That method assigns `results`, resets the `editText` label as before, and then runs the unchanged tail: the no-data layout when the list is empty, otherwise `setupAdapter`. The empty and non-empty paths look exactly as they do today. They just happen a moment later.

The delayed path goes through a small `scheduleSearch` that cancels any pending runnable and posts a new one. The runnable clears its own reference and calls `search`. The empty-text branch in `onTextChanged` calls the cancel helper before hiding the views, so a pending or running search cannot make the grid reappear after the field is emptied. The cancel button sets the text to empty, which fires the watcher. Its existing comment stays true and its code needs no change.

A delay on every keystroke is bad for someone who types the full word and confirms. So I add an editor action listener on `searchEditText`. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down, with non-empty text, it cancels the pending delayed search and searches right away. It returns false, so the keyboard's default handling, such as closing the keyboard on Done, still runs. Empty text is ignored there, because the watcher already handled it. This needs the `TextView` and `EditorInfo` imports, along with `Handler`, `Looper`, `ExecutorService` and `Executors`.

Teardown has to pair with all of this. `onDestroy` already unregisters from EventBus. After that it now cancels the pending search, which also bumps the counter so any posted result is discarded, and calls `shutdownNow` on the executor. I also check `isFinishing()` and `isDestroyed()` in the result callback, so a result posted just before destruction never reaches the binding. `search` returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException` for a call that arrives late.

Two examples. Typing "bat" within 300 ms: today three main-thread queries and three adapters. After the change, one query for "bat" runs on the executor about 300 ms after the "t", and one adapter is built. Typing "batman", then pressing cancel while the "batman" query is still running: today the cancel cannot race, because the query blocks the main thread. The cost is that the keypress itself waits for the query. After the change, cancel runs immediately and bumps the counter. When the query returns, its generation no longer matches, so the grid stays hidden and `results` keeps its previous value.

Some things stay as they are. The series favourite update still indexes `results` by the event's position. The debounce makes it no worse, because `results` still changes only when a newer search is actually shown. Clearing the text still leaves `results` as it was, as today. The header comment has to change, because it says each text change runs search directly.

A test should pin down several behaviours. Rapid changes inside the delay lead to one DAO call with the last keyword. A result whose generation is outdated never calls `setupAdapter` or changes `results`. Clearing the text after a search has started leaves the grid, list and no-data layout all gone. The editor action with non-empty text searches without waiting. After `onDestroy`, no callback touches the binding.

One edge case remains: a keyword that only differs by trailing whitespace. It still produces a new search, exactly as today. The DAO receives the raw text, and I am not changing what is matched, only when and where the query runs.

@@ -1,8 +1,10 @@
 /*
  * Searches the local database for movies or series by name as the user types and shows the matches
  * as cards. The "search" extra fixes the type for the whole screen: "MOVIE" searches movies, and
- * any other value searches series. Each text change runs search, which replaces results and builds
- * a new adapter, shown in a six-column grid in TV mode or an auto-fitting RecyclerView otherwise.
+ * any other value searches series. Text changes are debounced, and the database query runs on a
+ * background thread. Only the newest finished query replaces results and builds a new adapter,
+ * shown in a six-column grid in TV mode or an auto-fitting RecyclerView otherwise. Confirming on
+ * the keyboard searches without waiting.
  * The screen registers with EventBus in onCreate and unregisters in onDestroy, so favourite
  * changes made on detail screens opened from it reach the cards.
  */
@@ -11,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -34,6 +40,8 @@
 import com.dorvobex.vod.realm.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +64,19 @@
      * Current search matches. updateAdapter changes their favourite flags in place.
      */
     public List<VodItem> results;
+    /**
+     * Pause after the last text change before the database is queried, so that typing a word runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts search requests on the main thread. A finished query is shown only if no newer
+     * request and no clearing of the text happened since it was started.
+     */
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -93,15 +114,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change, including each typed character, queries the database again. Empty
-                // text hides all result views instead of searching.
+                // Changes are debounced: the database is queried only once typing pauses for
+                // SEARCH_DELAY_MS. Empty text cancels any pending or running search and hides all
+                // result views instead of searching.
                 query = String.valueOf(charSequence);
                 if (String.valueOf(charSequence).isEmpty()) {
+                    cancelPendingSearch();
                     binding.noDataLayout.setVisibility(View.GONE);
                     binding.movieGrid.setVisibility(View.GONE);
                     binding.movieRecyclerView.setVisibility(View.GONE);
                 } else {
-                    search(String.valueOf(charSequence));
+                    scheduleSearch(String.valueOf(charSequence));
                 }
             }
 
@@ -122,14 +145,78 @@
                 binding.movieRecyclerView.setVisibility(View.GONE);
             }
         });
-    }
-
-    public void search(String keyword) {
+
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming on the keyboard searches right away instead of waiting for the delay.
+                // The action is not consumed, so the default keyboard handling still runs.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                String text = String.valueOf(textView.getText());
+                if (confirmed && !text.isEmpty()) {
+                    cancelPendingSearch();
+                    search(text);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any query still running belongs to an older generation and is dropped when it finishes.
+        searchGeneration++;
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public void search(final String keyword) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        final boolean movies = searchType.equals("MOVIE");
+        // The query runs off the main thread; results and the views are only touched back on it.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VodItem> found = movies
+                        ? MyApplication.getDatabase().itemDao().searchMoviesByName(keyword)
+                        : MyApplication.getDatabase().itemDao().searchSeriesByName(keyword);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showResults(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<VodItem> found) {
+        results = found;
         if (searchType.equals("MOVIE")) {
-            results = MyApplication.getDatabase().itemDao().searchMoviesByName(keyword);
             binding.editText.setText(getResources().getString(R.string.str_search_movies));
         } else {
-            results = MyApplication.getDatabase().itemDao().searchSeriesByName(keyword);
             binding.editText.setText(getResources().getString(R.string.str_search_series));
         }
         // No matches show the no-data layout. Otherwise setupAdapter picks the grid or the list by
@@ -258,5 +345,8 @@
         // Unregistering here pairs with the register call in onCreate, so a destroyed screen no
         // longer receives events.
         EventBus.getDefault().unregister(this);
+        // Pending and running searches are abandoned, so no result reaches a destroyed screen.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
     }
 }
